Withdrawing a spawner offer from the transferred-spawners menu cancels the wrong offers. Pending offers are matched by spawner type, not by the spawner itself. So every player with any pending offer of that type loses one, even offers made by someone else, and gets told that this player withdrew. A recipient with two offers of the same type can lose the other one and keep a stale entry for the withdrawn spawner. Withdrawal should cancel only the offer actually withdrawn. Only its recipient should be told. A recipient looking at their pending-approval menu should see it update.

Today the click handler does the withdrawal inline. It first removes `item` from the clicker's Devrettikleri list and stops if that removal returns false. It then gives the type's item, and walks `API.oyuncu`. For each player it scans Onaybekleyenler for the first entry whose type item `isSimilar` to the withdrawn spawner's type item. It removes that entry, messages the player if online, and breaks. The comment above the loop says this outright: matching is by similarity of the type's item, not by spawner identity.

That matching is the cause of the problem. Similarity of `getType().getKendisi().getItemStack()` only says two spawners are the same kind. It does not say they are the same offer. Take this case. Player A offers spawner 5, of some type T, to B. Player C offers spawner 9, also of type T, to D. When A withdraws spawner 5, the loop visits B and removes the T entry there, which is correct. It also visits D and removes spawner 9, because it is similar. D is then told A withdrew, though A never offered D anything, and C's offer is gone without C doing anything.

The same flaw hurts a single recipient. Say B holds spawner 9 from C first and spawner 5 from A second, both of type T. The loop removes the first similar entry, spawner 9, and breaks. B keeps spawner 5 in Onaybekleyenler, though A has already got the item back. B can still see and perhaps approve an offer that no longer exists.

The fix is to match pending entries against the withdrawn spawner itself. I use `equals`, the same test the existing `getDevrettikleri().remove(item)` already relies on. `API.getItemSpawnerFromID` probably returns the stored instance that sits in both lists. So whatever equality makes the Devrettikleri removal succeed should make the Onaybekleyenler match succeed too. Comparing IDs instead would mean calling an accessor on ItemSpawner that this file does not use, so I stay with the equality already in play.

I considered just calling `o.getOnaybekleyenler().remove(item)` per player. That is close, but it removes only the first equal entry. I would rather clear every occurrence, so a duplicate left behind by some earlier path cannot keep a ghost offer alive. Iterating with an `Iterator` and calling `it.remove()` handles that. It also drops the need for the `break` after the removal, which the current code needs only to avoid iterating a list it just changed. I avoid `removeIf` because nothing else in the file shows which Java level the plugin targets, and the iterator works everywhere.

Since this is a rewrite of the withdrawal, I pull it out of the click handler into three private methods. `withdrawOffer` takes the spawner out of Devrettikleri and gives the item. It then goes over the players and returns false, changing nothing, when the spawner is no longer offered. `removePending` drops the matching entries from one player's list and reports whether it removed any. `notifyRecipient` handles the online recipient. The click handler keeps its inventory check. It keeps the early return on a repeated click, now through `withdrawOffer`'s result. It still ends with closing the menu and opening the transferred menu, so the clicker sees the same thing as before.

Notification now depends on removal. A player is told only if their list actually held the withdrawn spawner. In the first example, B is told and D is not. The message text stays the same, `OYUNCU_SANA_DEVRETMEK_VAZGECTI` with `%player%` replaced by the withdrawer's name. Offline recipients still lose the entry and get no message, as the old comment promised.

The recipient's open menu gets one real improvement. Today a recipient whose top inventory is titled `ONAY_BEKLEYEN_MENU_TITLE` just has it closed. Now it is closed and reopened with `ItemSpawnerDevretCommand.openPendingMenu(target)`, so they see the list without the withdrawn spawner. The handler already calls that method the same way for the clicker when the arrow is pressed. Reopening inside a click event is also already done here for the clicker.

Some edge cases. If the withdrawer were also the recipient, their top inventory is the Devrettikleri menu, not the pending one, so no reopen happens. The closing and reopening of the transferred menu for the clicker then runs as before. If several players somehow held the same spawner as pending, each of them now loses it and gets told, instead of each losing the first same-type entry in their list. A recipient whose list holds other offers of the same type keeps all of them.

The header comment currently says the withdrawal drops a matching entry from each player's Onaybekleyenler list. That will be false, so I rewrite it to say only that spawner is dropped, wherever it is pending. It also needs to mention the pending menu being refreshed. The comment about `remove` returning false on a repeated click moves to the call of `withdrawOffer`. The long comment above the old loop goes away with the loop, and its still-true remark about offline players moves to `notifyRecipient`. The rewrite needs one new import, `java.util.Iterator`.

A test should pin down the cross-player case. Two offerers each offer a spawner of the same type to two different recipients. After one withdrawal, only the matching recipient's list shrinks, and only that recipient gets the message. It should also cover one recipient holding two same-type offers from different offerers, with the withdrawn one listed second. Afterwards the other offer remains and the withdrawn one is gone.

Further tests are worth having. A repeated click must not give a second item or touch any pending list. An offline recipient must lose the entry without error. A recipient with the pending-approval menu open must end up with that menu open again, freshly built. A recipient with some other inventory open must just get the message.

@@ -2,11 +2,13 @@
  * Handles clicks in the menu of spawners a player has offered for transfer. The arrow switches to
  * the pending-approval menu, and clicking an offered spawner withdraws the offer. A withdrawal
  * takes the spawner out of the player's Devrettikleri list, gives them the type's item, and drops
- * a matching entry from each player's Onaybekleyenler list. Any online recipient is told the offer
- * was cancelled.
+ * that very spawner from whichever Onaybekleyenler list holds it, leaving other offers of the same
+ * type alone. Any online recipient is told the offer was cancelled, and a recipient looking at the
+ * pending-approval menu has it reopened without the withdrawn spawner.
  */
 package me.peldetra.items.listeners.commands;
 
+import java.util.Iterator;
 import java.util.Objects;
 
 import me.peldetra.items.api.API;
@@ -51,41 +53,11 @@
                 ItemSpawner item = API.getItemSpawnerFromID(API.getIDFromItemStack(itemstack));
 
                 if (API.checkInventory(p, item.getType().getKendisi().getItemStack())) {
-                    // remove returns false once the spawner is no longer offered, such as on a
-                    // repeated click, so the item is never handed out twice.
-                    if (!API.getOyuncuFromUUID(p.getUniqueId().toString()).getDevrettikleri().remove(item)) {
+                    // withdrawOffer returns false once the spawner is no longer offered, such as
+                    // on a repeated click, so the item is never handed out twice.
+                    if (!withdrawOffer(p, item)) {
                         return;
                     }
-                    p.getInventory().addItem(item.getType().getKendisi().getItemStack());
-
-
-
-                    // Pending entries match by similarity of the type's item, not by spawner
-                    // identity, so each player loses only their first pending entry of that type.
-                    // The break right after remove also stops the for-each before it iterates a
-                    // modified list. Offline players lose the entry but get no message.
-                    for (Oyuncu o: API.oyuncu) {
-                        for (ItemSpawner itemspawner : o.getOnaybekleyenler())
-                            if (itemspawner.getType().getKendisi().getItemStack().isSimilar(item.getType().getKendisi().getItemStack())) {
-                                o.getOnaybekleyenler().remove(itemspawner);
-
-                                if (o.getPlayer() == null) {
-                                    break;
-                                }
-
-                                Player target = o.getPlayer();
-
-                                if (Objects.equals(target.getOpenInventory().getTopInventory().getTitle(), MessageUtil.ONAY_BEKLEYEN_MENU_TITLE)) {
-                                    target.closeInventory();
-                                }
-
-                                target.sendMessage(MessageUtil.OYUNCU_SANA_DEVRETMEK_VAZGECTI.replaceAll("%player%", p.getName()));
-
-
-                                break;
-                            }
-                    }
-
 
                     p.closeInventory();
                     ItemSpawnerDevretCommand.openTransferredMenu(p);
@@ -100,7 +72,60 @@
 
     }
 
+    /*
+     * Takes the spawner out of the player's Devrettikleri list, gives them the type's item and
+     * cancels the pending entry of that spawner wherever it is. Returns false, changing nothing,
+     * when the spawner is no longer offered.
+     */
+    private boolean withdrawOffer(Player p, ItemSpawner item) {
+        if (!API.getOyuncuFromUUID(p.getUniqueId().toString()).getDevrettikleri().remove(item)) {
+            return false;
+        }
+        p.getInventory().addItem(item.getType().getKendisi().getItemStack());
 
+        for (Oyuncu o : API.oyuncu) {
+            if (removePending(o, item)) {
+                notifyRecipient(o, p);
+            }
+        }
+        return true;
+    }
 
+    /*
+     * Drops every pending entry that is this very spawner, matched the same way the Devrettikleri
+     * removal matches it, so other offers of the same type stay in place. Returns whether any
+     * entry was dropped.
+     */
+    private boolean removePending(Oyuncu o, ItemSpawner item) {
+        boolean removed = false;
+        Iterator<ItemSpawner> it = o.getOnaybekleyenler().iterator();
 
+        while (it.hasNext()) {
+            if (it.next().equals(item)) {
+                it.remove();
+                removed = true;
+            }
+        }
+        return removed;
+    }
+
+    /*
+     * Tells an online recipient that the offer was withdrawn. A recipient looking at the
+     * pending-approval menu gets it reopened so the withdrawn spawner disappears from it.
+     * Offline recipients lose the entry but get no message.
+     */
+    private void notifyRecipient(Oyuncu o, Player p) {
+        if (o.getPlayer() == null) {
+            return;
+        }
+
+        Player target = o.getPlayer();
+
+        if (Objects.equals(target.getOpenInventory().getTopInventory().getTitle(), MessageUtil.ONAY_BEKLEYEN_MENU_TITLE)) {
+            target.closeInventory();
+            ItemSpawnerDevretCommand.openPendingMenu(target);
+        }
+
+        target.sendMessage(MessageUtil.OYUNCU_SANA_DEVRETMEK_VAZGECTI.replaceAll("%player%", p.getName()));
+    }
 }
